The app records the system country code once, at startup, and never again. If the user changes the phone's language or region while the app is running, `getSystemCountryCode()` keeps returning the old country until the process is killed. Nothing in the app can find out that the change happened.

Code that picks content, formats or endpoints by country therefore goes on using the wrong value, and screens already open cannot refresh. The stored country code should follow system locale changes while the process lives. Interested parts of the app should also be able to hear when the country actually changes, with both the old and the new code.

Today `systemCountryCode` is set in exactly one place, the start of `onCreate`, from `Locale.getDefault().getCountry()`. `getSystemCountryCode()` simply returns that static. The class overrides `onTrimMemory` but not `onConfigurationChanged`, so it does nothing when the system configuration changes at runtime.

A system language switch is delivered to a running process as a configuration change. The Application object gets it through `onConfigurationChanged` and the process is not restarted. The stored code therefore goes stale the moment the user changes region in settings.

Take a concrete case. The app starts under zh_CN, so `systemCountryCode` is "CN". The user then switches the system language to English (United States) and returns to the app. Under the present lines `getSystemCountryCode()` still returns "CN" until the process dies. After the change it should return "US", and anything listening should be told that the code went from "CN" to "US".

Changes that leave the country alone must be quiet. Rotating the screen or changing the font scale also arrives as a configuration change. The country is still "US", so nobody should be notified.

There are a few ways to get the new value. One is to make `getSystemCountryCode()` read `Locale.getDefault()` on every call. I reject that because the comment on the field calls it the system default. Apps of this kind commonly call `Locale.setDefault` for an in-app language switch, which would then silently overwrite the meaning of this value.

Another way is to register a BroadcastReceiver for the locale-changed broadcast, in the same style `regToWx` already uses for the WeChat refresh action. But the Application already receives the new `Configuration` object directly, with no registration and nothing to unregister. It is the more direct source.

So I override `onConfigurationChanged`, call super first, and read the country from the new configuration with a small helper. On API 24 and above the helper takes the first entry of `getLocales()`. Below that it uses the deprecated `config.locale` field, with a deprecation suppression on the helper only. If the list is empty or the field is null, it falls back to `Locale.getDefault().getCountry()`, so it never returns null.

The startup path stays exactly as it is. `onCreate` still reads `Locale.getDefault().getCountry()`. There is a startup test that asserts `getSystemCountryCode()` equals `Locale.getDefault().getCountry()`, and I see no reason to switch the initial read to the configuration and risk that equality.

For notification I add a small public nested interface with one method that receives the old and the new country code. Listeners are kept in a static `CopyOnWriteArrayList`. It is static because every other accessor here is static and callers reach the class through `MyApplication.getContext()` style calls, not through an instance.

The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its `addIfAbsent` stops the same listener from being registered twice, which would otherwise cause duplicate callbacks when an activity registers in every `onResume`. A null passed to add or remove is ignored rather than stored.

Notification only happens when the new code differs from the stored one. The comparison is `newCode.equals(oldCode)`. `newCode` is never null thanks to the fallback, and `oldCode` can only be null if a configuration change somehow arrives before `onCreate`, in which case the values count as different. A locale with no region, such as plain "en", gives the empty string. Moving from "US" to "" is a real change and is reported. A second change from "" to "" is not.

The field becomes volatile. It is written on the main thread, where configuration callbacks arrive, but may be read from any thread that calls `getSystemCountryCode()`. Listeners are invoked on the thread that delivers the configuration change, normally the main thread, so they may touch UI directly.

Registration holds a strong reference. Activities that register must unregister in the matching lifecycle callback or they leak, which I note in the method comment. I do not use weak references: an anonymous listener held weakly would vanish at the next collection and silently stop working, which is worse than a visible leak.

No existing behaviour changes for current callers. `getSystemCountryCode()` keeps its name and signature. `getContext`, `getApplication` and the WeChat registration are untouched. The header comment and the field comment both need updating, because the header currently says the country code is recorded in `onCreate`.

A test should pin down several things. After a simulated configuration change to a US locale, `getSystemCountryCode()` returns "US" and a registered listener is called exactly once with the previous code and "US". Delivering the same configuration again calls the listener no further. A removed listener is not called, and adding the same listener twice still gives one callback. The existing startup assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the default locale's country code, initialises Utils, registers the app with the WeChat open SDK
  * and starts the WebView cache interceptor. getContext throws NullPointerException if it is called
  * before attachBaseContext has run.
+ * When the system configuration changes while the process is alive, onConfigurationChanged
+ * refreshes the country code and notifies registered listeners if the country actually changed.
  */
 package com.tellenix.yinshan.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.tellenix.yinshan.utils.Utils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -20,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -33,9 +38,25 @@
     public static String wechatSuccess;
 
     /**
-     * 系统默认的国家代码
+     * Receives the system country code whenever it changes while the app is running.
      */
-    private static String systemCountryCode = null;
+    public interface OnSystemCountryChangedListener {
+        /**
+         * Called on the thread that delivers configuration changes, normally the main thread.
+         *
+         * @param oldCountryCode the previous code, may be null if no code was recorded yet
+         * @param newCountryCode the new code, never null, may be empty for a locale without region
+         */
+        void onSystemCountryChanged(String oldCountryCode, String newCountryCode);
+    }
+
+    /**
+     * 系统默认的国家代码，启动时读取，系统语言或地区变化时随之更新
+     */
+    private static volatile String systemCountryCode = null;
+
+    private static final CopyOnWriteArrayList<OnSystemCountryChangedListener> countryListeners =
+        new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return mApp;
@@ -82,6 +103,29 @@
     private static Context context;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newCode = countryOf(newConfig);
+        String oldCode = systemCountryCode;
+        if (newCode.equals(oldCode)) return;
+        systemCountryCode = newCode;
+        for (OnSystemCountryChangedListener listener : countryListeners) {
+            listener.onSystemCountryChanged(oldCode, newCode);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String countryOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getCountry() : Locale.getDefault().getCountry();
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
@@ -100,7 +144,23 @@
         mApp = this;
     }
 
+    /**
+     * Returns the system country code, read at startup and refreshed on configuration changes.
+     */
     public static String getSystemCountryCode() {
         return systemCountryCode;
     }
+
+    /**
+     * Registers a listener for system country changes. The listener is held strongly, so callers
+     * must remove it again, for example in the matching lifecycle callback. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addOnSystemCountryChangedListener(OnSystemCountryChangedListener listener) {
+        if (listener != null) countryListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSystemCountryChangedListener(OnSystemCountryChangedListener listener) {
+        if (listener != null) countryListeners.remove(listener);
+    }
 }
